A screen that asks `AcademicGuidanceHelper` about the academic guidance only ever hears a positive answer. When the server says the guidance should not show, the observer is never called. The screen therefore cannot tell "no" from "still loading" or "the request failed", and has no moment at which to hide a placeholder or show other content.

Give callers a way to receive the negative answer as well. Screens using `onLoadShow` must keep getting exactly what they get today. Failed requests should stay silent, only positive answers should be saved, and a negative answer must never replace a positive one already known.

On every resume, `loadShowConfig` either emits true at once because `isShow()` holds, or asks the network. In the `success` block, the Boolean is only acted on when it is true: `saveShow()` runs and `result.value` becomes true. A false answer passes through that block without any effect, and the `catch` block ignores errors. From the observer's side, a request in progress, a clear "no" and a failure therefore all look the same, namely silence.

That silence suits a caller that only wants to pop something up when the guidance is due. It does not suit a screen that has to settle into one of two states, because such a screen needs an event for the other state too. The answer is already in hand inside `success`, so the gap is purely one of delivery. No further request and no new stored value are needed.

I cannot simply emit false for everyone. `TaskRewardListFragment` already calls `onLoadShow`, and its observer probably assumes that being called means true. Emitting false there would change its behaviour without it having asked. The negative answer therefore has to be something a caller opts into, and `onLoadShow` keeps its signature and its results.

An extra parameter with a default value on `onLoadShow` looks like the shortest route, but it is awkward in Kotlin. Placed after `observer`, it breaks any call that passes the observer as a trailing lambda, since the lambda would then bind to the Boolean. Placed before `observer`, it breaks any call that passes an `Observer` as the third positional argument. I prefer a second public function, `onLoadShowState`, with the same three parameters. Both functions delegate to a private `bindLoad`, which takes over the existing body and carries an `emitFalse` flag down to `loadShowConfig`. The lifecycle handling then exists only once.

The case that needs care is two requests that overlap. Because every resume calls `loadShowConfig`, a user who leaves and returns quickly can have two requests running while `isShow()` is still false. Suppose the newer request answers true first, so that the key is saved and true is emitted, and the older one then answers false. Emitting that late false would hide guidance that the helper already regards as due, and the next resume would emit true again. The false branch therefore checks `!isShow()` as well as `emitFalse`. A saved true always wins, which matches the way the cached path behaves today.

Take a user without a saved key whose request answers false. Under the present lines the observer receives nothing. Under the new lines an `onLoadShow` observer still receives nothing, while an `onLoadShowState` observer receives false. If the request on a later resume answers true, the first observer gets its first value, true, and the second goes from false to true. With the key already saved, both receive true on resume and no request is made.

Errors stay silent for both functions, because a failed request is no answer and reporting it as false would be a guess. False is still not saved, so the next resume asks again, and a screen using the new function can receive false on several resumes in a row. Its observer should therefore treat false as a state to apply rather than as a one-time event, and the KDoc should say so. The header comment claims that a false answer emits nothing, which will no longer hold in general, so it has to distinguish the two functions.

A test should pin down that `onLoadShow` stays silent on false and delivers true, and that `onLoadShowState` delivers both. It should also check that an error delivers nothing through either function and that false leaves the key unset. The overlapping case deserves its own test: let the second request answer true, then let the first answer false, and assert that the last value the observer saw is true.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the academic guidance should show, caching a positive answer in MMKV. Each time
  * the owner resumes, the stored key yields true at once. Otherwise the user's grade is fetched and
- * its instructed flag is used. Only a true answer is saved and emitted, so a false answer or an
- * error emits nothing. Results reach the caller through a LiveData bound to the owner's lifecycle.
+ * its instructed flag is used. Only a true answer is saved. onLoadShow emits nothing but true,
+ * while onLoadShowState also emits a false answer from the network. An error emits nothing in
+ * either case. Results reach the caller through a LiveData bound to the owner's lifecycle.
  */
 package com.xh.module.taskrewardstu.helper
 
@@ -39,6 +40,31 @@
      * 其他自己读取
      */
     fun onLoadShow(viewModel: LibBaseViewModel, owner: LifecycleOwner, observer: Observer<Boolean>) {
+        bindLoad(viewModel, owner, false, observer)
+    }
+
+    /**
+     * Like [onLoadShow], but the observer also receives false when the network answers that the
+     * guidance should not show. False is not saved, so it can arrive again on each resume until a
+     * true answer comes. An error still emits nothing.
+     */
+    fun onLoadShowState(
+        viewModel: LibBaseViewModel,
+        owner: LifecycleOwner,
+        observer: Observer<Boolean>
+    ) {
+        bindLoad(viewModel, owner, true, observer)
+    }
+
+    /**
+     * @param emitFalse whether a false answer reaches the observer or is dropped
+     */
+    private fun bindLoad(
+        viewModel: LibBaseViewModel,
+        owner: LifecycleOwner,
+        emitFalse: Boolean,
+        observer: Observer<Boolean>
+    ) {
         // Each call gets its own LiveData, so separate callers never share results.
         val result = MutableLiveData<Boolean>()
         owner.lifecycle.addObserver(object : DefaultLifecycleObserver {
@@ -47,7 +73,7 @@
                 super.onResume(owner)
                 // Reloading on every resume catches a later positive answer from the network; once
                 // the key is cached, each resume emits true again.
-                loadShowConfig(viewModel, result)
+                loadShowConfig(viewModel, result, emitFalse)
             }
 
             override fun onDestroy(owner: LifecycleOwner) {
@@ -61,7 +87,8 @@
 
     private fun loadShowConfig(
         viewModel: LibBaseViewModel,
-        result: MutableLiveData<Boolean>
+        result: MutableLiveData<Boolean>,
+        emitFalse: Boolean
     ) {
         if (isShow()) {
             result.value = true
@@ -73,6 +100,10 @@
                     if (it) {
                         saveShow()
                         result.value = true
+                    } else if (emitFalse && !isShow()) {
+                        // Requests from two resumes can overlap; a late false must not replace a
+                        // true that the other one has already saved.
+                        result.value = false
                     }
                 }
                 // Errors are ignored
